A member who wants to swap a bound third-party account for another one of the same provider has to be walked through two separate requests: release the old account, then bind the new one. The screen must chain them itself, yet the result it gets back does not say whether it belongs to the release or the binding. Please let the account presenter carry out such a replacement as one operation. The new account may only be bound once the service has released the old one, and the view should hear a single outcome. Plain binding and unbinding stay as they are.

Today bindThirdAccount is one request that goes one way or the other. It puts uid, provider, oid and bind into the parameters, where bind is "0" when the account is already bound and has to be released, and "1" when it has to be bound. When the reply arrives, the view gets onAccountSaved with the account and whether the request succeeded. That is enough for a single step, but replacing one account by another takes two.

The trouble is in the callback. Suppose a view wants to move provider "p1" from oid "A1" to "B2". It calls bindThirdAccount with bound true and "A1", which sends bind "0", and on success it receives onAccountSaved(account, true). It then calls again with bound false and "B2", which sends bind "1", and on success receives exactly the same onAccountSaved(account, true). Nothing in the callback says which step has just finished, so the view has to keep its own state to know whether to go on or stop. That sequencing belongs in the presenter, which already knows the protocol.

I want a method that takes the provider, the account, the old oid and the new oid. It sends the release first, and only if MemberRequests.succeeded accepts the reply does it start the binding. For the example above the service sees the same two requests in the same order, but the view gets one onAccountSaved(account, true), after the second. If the service refuses to release "A1", the view gets onAccountSaved(account, false) and no request for "B2" is sent at all.

For the second step I can simply call bindThirdAccount with bound false, because its answer to the view is exactly the answer the whole replacement should give. The first step cannot go through it, since it would report the release to the view as if everything were done. So the parameter building has to be shared while the reply handling differs. I move the four parameters and the post into a small private helper that takes the reply handler. Plain binding then sends the same keys and values in the same order as before, and the bind encoding stays in one place instead of being written twice.

Another route would be an extra argument on onAccountSaved naming the step. That changes the view interface, which every implementer would have to follow, and it still leaves the chaining to the screen. Binding the new account before releasing the old one would avoid a gap, but the service may well allow only one account per provider, and I have nothing that tells me otherwise. Releasing first is the safer assumption.

The price of that order is a partial result. If the release succeeds and the new binding is then refused, the view gets onAccountSaved(account, false) while "A1" is already released. I do not try to bind the old one back: that would be a third request which can fail too, and its outcome would need reporting as well. The method's comment says plainly that the old account stays released, so a caller can offer to bind again or ask for the bind status. A request that never gets an answer during the release gets its own message, 更換失敗，請稍後再試, since a text about binding would be misleading at that point.

Passing the same oid twice is not treated specially. It releases the account and binds it again, which ends where it started if both steps succeed. Reporting success without asking the service would claim something the presenter has not checked. As far as I know, PersonalInfoActivity uses the presenter for logout, profile changes and the bind status, so it needs no adjustment.

Tests should pin down the order and the number of view calls: two accepted replies give bind "0" with the old oid, then bind "1" with the new one, and a single onAccountSaved with true. A refused release gives one request and a single false, and a failed release gives one request and the error text. A plain bind and a plain unbind should each still send one request with "1" and "0" respectively.

@@ -9,8 +9,8 @@
 import views.UserInfoView;
 
 /**
- * The member's account at the member service: profile changes, bound third-party accounts and
- * logout.
+ * The member's account at the member service: profile changes, binding, unbinding and replacing
+ * third-party accounts, and logout.
  */
 public class AccountPresenter {
     private final UserInfoView view;
@@ -60,12 +60,7 @@
 
     /** Binds (bound false) or unbinds (bound true) the third-party account oid of provider. */
     public void bindThirdAccount(String provider, final Account account, boolean bound, String oid, String appVersion) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("uid", account.getMember().getUid());
-        params.put("provider", provider);
-        params.put("oid", oid);
-        params.put("bind", bound ? "0" : "1");
-        MemberRequests.post(null, "bindThirdAccount", params, new MemberRequests.Reply() {
+        postBinding(provider, account, bound, oid, new MemberRequests.Reply() {
             @Override
             public void onReply(String reply) {
                 view.onAccountSaved(account, MemberRequests.succeeded(reply));
@@ -74,6 +69,29 @@
             @Override
             public void onFailed(String error) {
                 view.showError("綁定失敗，請稍後再試");
+            }
+        });
+    }
+
+    /**
+     * Replaces the bound third-party account oldOid of provider by newOid. The new one is bound
+     * only after the service has released the old one, and the view gets one answer for both
+     * steps. If the new one cannot be bound then, the old one stays released.
+     */
+    public void replaceThirdAccount(final String provider, final Account account, String oldOid, final String newOid, final String appVersion) {
+        postBinding(provider, account, true, oldOid, new MemberRequests.Reply() {
+            @Override
+            public void onReply(String reply) {
+                if (MemberRequests.succeeded(reply)) {
+                    bindThirdAccount(provider, account, false, newOid, appVersion);
+                } else {
+                    view.onAccountSaved(account, false);
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                view.showError("更換失敗，請稍後再試");
             }
         });
     }
@@ -105,4 +123,14 @@
             }
         });
     }
+
+    /** Sends one binding (bound false) or unbinding (bound true) of oid; reply gets the answer. */
+    private void postBinding(String provider, Account account, boolean bound, String oid, MemberRequests.Reply reply) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("uid", account.getMember().getUid());
+        params.put("provider", provider);
+        params.put("oid", oid);
+        params.put("bind", bound ? "0" : "1");
+        MemberRequests.post(null, "bindThirdAccount", params, reply);
+    }
 }
